The font name map is built from every plain file in the font directories, whatever it is. A stray `.nomedia` marker ends up under an empty name. A half-written download such as `title.ttf.tmp` shows up as a font called `title.ttf`. When `title.ttf` and `title.otf` sit side by side, which one wins depends on the order the directory happens to list them in.

The scan for fonts should list only real font files (`.ttf`, `.otf`, `.ttc`, in any letter case). Same-named files in one directory should resolve the same way every time. Callers should also be able to ask whether a path is a font the scan would keep.

Scans of other directories that rely on keeping every file must behave as they do now.

Today `initSavedFileMap()` hands the font directories to the two-argument `initSavedFileMap` with `hasSuffix` true. That method walks each directory, skips subdirectories, and turns every other file into an entry. The key comes from `getFileName` and the value is the absolute path. The only thing it ever leaves out is a null key. Nothing checks that a file is a font at all, so whatever lands in those directories becomes something the picker will offer as a font.

Two concrete inputs show the damage.

The first is a hidden marker such as `/fonts/.nomedia`. `lastIndexOf("/") + 1` and `lastIndexOf(".")` are the same index, so `substring(start, end)` returns the empty string rather than throwing. The map then gets an entry under the key "" pointing at the marker.

The second is a partial download `/fonts/title.ttf.tmp`. The last dot is the one before `tmp`, so the key is "title.ttf". That is a font name no real file carries, and it points at a file that is not a usable font.

There is a third, quieter problem. `/fonts/title.ttf` and `/fonts/title.otf` both cut to "title". Because `put` overwrites, the surviving path is whichever one `listFiles` returned last, and that order is not specified. The same directory can therefore resolve differently from one scan to the next.

The fix belongs in the scan itself, not in `getFileName`. `getFileName` is a plain string cutter with a documented behaviour, and the two-argument `initSavedFileMap` is public and generic: its comment speaks only of dirs, names and locations, with nothing about fonts. Something may well scan other directories with it and expect every file back. So I keep that overload's behaviour exactly, make it delegate with no filter, and put the work into a new three-argument overload. That overload takes an ordered list of accepted suffixes. Only the no-argument `initSavedFileMap`, which is the font scan, passes the font list.

The list is ordered on purpose. Its position doubles as a preference. With `.ttf`, `.otf`, `.ttc` in that order, a `.ttf` beats an `.otf` of the same name in the same directory. That gives the deterministic choice the listing order could not. I keep the list private. Callers who only want to know whether a path would count get a public `isFontFile` that checks against the same list, so the rule lives in one place.

Suffix matching goes through a small `getSuffixRank` helper. It takes the part after the last slash, lowercases it with `Locale.ROOT`, and returns the index of the first suffix it ends with, or -1. Lowercasing with a fixed locale avoids surprises such as a Turkish dotless i turning `TITLE.TTF` into `tıtle.ttf`, even though that name still ends in `.ttf` and matches. The helper also requires the name to be longer than the suffix. A file called just `.ttf` therefore gets -1, rather than passing the filter and then producing the empty key that `.nomedia` produces today. An empty or null path also gives -1 through `TextUtils.isEmpty`, so `isFontFile(null)` is simply false.

The old comment says a name seen in two directories keeps the path from the later directory. I want to keep that rule while adding a preference within a directory. Mixing the two in one map would break it: a `.otf` in a later directory would lose to a `.ttf` from an earlier one if I compared ranks against `fileMap` directly.

So each directory is first settled into its own `HashMap`, and only then merged with `putAll` into the `ConcurrentHashMap`. Inside the directory map, a new file replaces an existing entry only when its rank is strictly better. Across directories, `putAll` overwrites exactly as `put` did, so the later directory still wins. I update the comment at the top of the method to name `putAll` instead of `put`.

Without a filter, the per-directory step must not change anything. In that case the rank is fixed at 0 and the "keep the previous one" branch requires a non-null suffix list. Every same-key file therefore overwrites the previous one in listing order, just as the single `put` did. Since `putAll` then overwrites across directories, the final map for the two-argument overload is the same as today's, entry for entry.

Null keys still cannot reach the `ConcurrentHashMap`. I skip them before touching the directory map, and I reword the comment so it says where the null rejection actually happens.

Rejected files are logged with a "skip:" line next to the existing "key:" line, so a missing font can be traced in the log the same way accepted ones are. The "key:" log text and the other log lines stay as they are.

Here is the example directory under the new lines. Say `/fonts` holds `title.ttf`, `title.otf`, `title.ttf.tmp`, `.nomedia` and `Serif.TTF`. The font scan yields exactly two entries: "title" mapped to `/fonts/title.ttf`, and "Serif" mapped to `/fonts/Serif.TTF`.

The `.tmp` file and `.nomedia` are skipped because neither ends in an accepted suffix. `title.otf` loses to `title.ttf` because `.ttf` ranks 0 and `.otf` ranks 1, whichever order the listing gives. If the same directory went through the two-argument overload, it would still get "", "title.ttf" and "title" (pointing at whichever title file was listed last) and "Serif", as it does now.

What I deliberately leave alone: `putFile` still stores whatever name and path it is given, because it is an explicit request rather than a scan. `getSavedFilePath` still builds a path from any suffix, and `getFileName` is unchanged. Since the no-argument `initSavedFileMap` is what the lazy map uses, `getSavedFileMap` and rescans after `clearSavedMap` pick up the filter with no further change. I also update the class header comment so it no longer implies that every file in the directories is mapped.

A test should pin down several things. On the font scan: the `.nomedia` and `.tmp` cases are absent; an uppercase suffix is accepted; `.ttf` beats `.otf` in both listing orders; and a same-named font in a later directory still replaces one from an earlier directory even when its suffix ranks lower. On `isFontFile`: it is true for `a.ttc`, and false for `.ttf`, `a.ttf.part` and null. Finally, the two-argument overload should still return the empty key for `.nomedia`, which proves its behaviour did not move.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide, lazily built map from each font file's name, without its extension, to the
  * file's absolute path in the font storage directories. The first getSavedFileMap or putFile call
- * scans every directory from RecordSpace.FontSpace. Later calls reuse that map until clearSavedMap
+ * scans every directory from RecordSpace.FontSpace and keeps only files that end in a known font
+ * suffix (.ttf, .otf or .ttc, in any case), so partial downloads, hidden markers and other stray
+ * files do not show up as fonts. Within one directory a .ttf is preferred over an .otf, and an
+ * .otf over a .ttc, of the same name. Later calls reuse that map until clearSavedMap
  * drops it, and the next access then scans again. getSavedFilePath only builds the expected path
  * in the primary font directory from a name and suffix; it does not look at the disk.
  */
@@ -13,12 +16,23 @@
 import com.zensavan.j.storage.RecordSpace;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FontFileManager {
     private static final String TAG = "FontFileManager";
+
+    /**
+     * Suffixes that mark a file in the font directories as a usable font, in order of preference.
+     * When two files in one directory give the same name, the one whose suffix comes first wins.
+     */
+    private static final List<String> FONT_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".ttf", ".otf", ".ttc"));
 
     /**
      * Created once, under the class lock, by getInstance.
@@ -90,15 +104,27 @@
      * get saved files map,map structure: key file name value file location
      */
     public Map<String, String> initSavedFileMap() {
-        return initSavedFileMap(RecordSpace.FontSpace.getPaths(), true);
-    }
-
-    /**
-     * get saved files map with dir array,map structure: key file name value file location
+        return initSavedFileMap(RecordSpace.FontSpace.getPaths(), true, FONT_SUFFIXES);
+    }
+
+    /**
+     * get saved files map with dir array,map structure: key file name value file location.
+     * Every plain file in the directories becomes an entry, whatever its suffix.
      */
     public Map<String, String> initSavedFileMap(List<String> paths, boolean hasSuffix) {
-        // A file name seen in two directories keeps the path from the later directory, because put
-        // overwrites.
+        return initSavedFileMap(paths, hasSuffix, null);
+    }
+
+    /**
+     * get saved files map with dir array, keeping only files whose name ends in one of
+     * acceptedSuffixes, compared without regard to case. A null list keeps every plain file.
+     * When several accepted files in one directory give the same key, the file whose suffix
+     * comes first in acceptedSuffixes wins, whatever order the directory lists them in.
+     */
+    public Map<String, String> initSavedFileMap(List<String> paths, boolean hasSuffix,
+            List<String> acceptedSuffixes) {
+        // A file name seen in two directories keeps the path from the later directory, because
+        // putAll overwrites.
         Map<String, String> fileMap = new ConcurrentHashMap<>();
         for (String savedDir : paths) {
             if (TextUtils.isEmpty(savedDir)) {
@@ -110,20 +136,37 @@
             if (files == null) {
                 continue;
             }
+            // Entries for this directory are settled here first and then merged, so the choice
+            // between same-named files never depends on what earlier directories held.
+            Map<String, String> dirMap = new HashMap<>();
             // Subdirectories are skipped, so only plain files become entries.
             for (File file : files) {
                 if (file.isDirectory()) {
                     continue;
                 }
                 String filePath = file.getAbsolutePath();
+                int rank = acceptedSuffixes == null ? 0 : getSuffixRank(filePath, acceptedSuffixes);
+                if (rank < 0) {
+                    RecorderLog.logInfo(TAG, "skip:" + filePath);
+                    continue;
+                }
                 String key = getFileName(filePath, hasSuffix);
                 RecorderLog.logInfo(TAG, "key:" + filePath);
-                // ConcurrentHashMap rejects null keys, so names that getFileName cannot cut are
-                // left out.
-                if (key != null) {
-                    fileMap.put(key, filePath);
-                }
-            }
+                // fileMap is a ConcurrentHashMap, which rejects null keys, so names that
+                // getFileName cannot cut are left out.
+                if (key == null) {
+                    continue;
+                }
+                // With a suffix list, a file only replaces one whose suffix ranks lower; without
+                // one, the later file in the listing wins.
+                String previous = dirMap.get(key);
+                if (previous != null && acceptedSuffixes != null
+                        && getSuffixRank(previous, acceptedSuffixes) <= rank) {
+                    continue;
+                }
+                dirMap.put(key, filePath);
+            }
+            fileMap.putAll(dirMap);
         }
         return fileMap;
     }
@@ -157,6 +200,33 @@
     }
 
     /**
+     * Tells whether filePath names a file with one of the font suffixes that the font scan keeps,
+     * ignoring case.
+     */
+    public boolean isFontFile(String filePath) {
+        return getSuffixRank(filePath, FONT_SUFFIXES) >= 0;
+    }
+
+    /**
+     * Returns the position in suffixes of the suffix that ends the file name in filePath,
+     * ignoring case, or -1 when none matches or the name is nothing but the suffix.
+     */
+    private int getSuffixRank(String filePath, List<String> suffixes) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = suffixes.get(i).toLowerCase(Locale.ROOT);
+            // A name such as .ttf would leave an empty key, so it has to be longer.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The map is emptied and dropped, so the next getSavedFileMap call rescans the directories.
      */
     public void clearSavedMap() {
